Clearing the enrollment also forgets which server the user enrolled with. After a reset, the main screen finds no stored server and falls back to the default one, so anyone on a different server has to type it again before enrolling the device again.

Ending an enrollment should still remove the config, public key, device name and address, and the device must count as not enrolled. The server should stay stored and be returned as before. It must also remain possible to erase everything, the server included. Data on existing installs must keep working.

Today clear is a single call to prefs(ctx).edit().clear().apply(), which empties the whole file. That file holds two kinds of values. The config, public key, name and address come from one enrollment and mean nothing once it ends. The server is different, because saveEnrollment receives it as a separate argument beside the EnrollResult, and it says where the user enrolls rather than what came back. Wiping all five together treats the server as if it were part of the result.

The effect reaches the user through MainActivity, which fills its server field with Storage.server(this) ?: defaultServer and also calls Storage.clear(this). Once the file is empty, server(ctx) returns null, so the next time the field is filled it shows the default. That is harmless for someone who uses the default server and a nuisance for everyone else. Because the accessor already returns null when nothing is stored and the caller already handles that, keeping the value in storage is enough, and the calling code needs no change.

I make clear remove only the four keys that belong to an enrollment. The keys are currently string literals repeated in saveEnrollment and in the accessors, and clear would now have to spell four of them a third time. A typo there would silently leave a value behind, in the worst case the config. So I give each key a constant, use the constants in saveEnrollment, the accessors and clear, and keep the four enrollment keys in one list whose comment says why the server is missing from it. The strings themselves stay exactly as they are, so a file written before the change reads the same afterwards.

The other way would be to read the server, call clear() on the editor and put the server back in the same edit. That is shorter and would also sweep up any unknown key, but it turns a plain removal into a read followed by a write. If another thread saved a new server between the two, the old one would overwrite it. Removing named keys never touches the server entry at all. The price is that a key added later must also be added to the list if it belongs to the enrollment, and having the constants and the list side by side makes that hard to miss.

Take a device enrolled with server "S1" and device name "tablet". Under the present lines, after clear(ctx) both server(ctx) and deviceName(ctx) return null, and isEnrolled(ctx) is false. Under the new lines, deviceName(ctx) is still null and isEnrolled(ctx) is still false, but server(ctx) returns "S1". If the device then enrolls with "S2", saveEnrollment overwrites all five keys and "S1" is gone. On a device that has never enrolled, clear removes keys that do not exist, which does nothing, and server(ctx) stays null, so the default still applies.

The leftover server cannot make the device look enrolled, because isEnrolled only asks whether configText(ctx) is non-null and the config is among the removed keys. All removals go through one editor and one apply(), so the four values still disappear together, as they do now. Since clear no longer empties the file, I add clearAll with the old body for any caller that wants nothing left, and I correct the header comment, which says that clear removes every key at once.

A test should save an enrollment, call clear, and check that configText, publicKey, deviceName and address are null, that isEnrolled is false, and that server still returns the saved value. Checking every accessor matters because a key missing from the list would otherwise go unnoticed. A second case should call clearAll and expect server to be null as well. A third should enroll again with a different server after clear and expect the new value to win.

@@ -1,8 +1,8 @@
 /*
  * Keeps the enrollment result in encrypted preferences and reads it back key by key. Every call
  * goes through prefs(), so each read or write rebuilds the master key and encrypted file handle.
- * saveEnrollment writes all five keys in one edit. isEnrolled and clear work on the same file, and
- * clear removes every key at once.
+ * saveEnrollment writes all five keys in one edit. isEnrolled and clear work on the same file.
+ * clear ends the enrollment but leaves the server stored; clearAll removes every key at once.
  */
 package net.torlavia.agent
 
@@ -20,6 +20,16 @@
  */
 object Storage {
     private const val FILE = "gsnet_secure"
+
+    private const val KEY_CONFIG = "config"
+    private const val KEY_PUBKEY = "pubkey"
+    private const val KEY_NAME = "name"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_SERVER = "server"
+
+    // The keys that belong to one enrollment. KEY_SERVER is left out on purpose: it is the user's
+    // choice of server and outlives the enrollment.
+    private val ENROLLMENT_KEYS = listOf(KEY_CONFIG, KEY_PUBKEY, KEY_NAME, KEY_ADDRESS)
 
     /**
      * Nothing is cached here: the Keystore-backed master key and the EncryptedSharedPreferences
@@ -42,24 +52,34 @@
         // apply() updates the in-memory values right away and writes to disk in the background, so
         // reads made right after this call already see the new values.
         prefs(ctx).edit()
-            .putString("config", r.configText)
-            .putString("pubkey", r.publicKeyB64)
-            .putString("name", r.deviceName)
-            .putString("address", r.address)
-            .putString("server", server)
+            .putString(KEY_CONFIG, r.configText)
+            .putString(KEY_PUBKEY, r.publicKeyB64)
+            .putString(KEY_NAME, r.deviceName)
+            .putString(KEY_ADDRESS, r.address)
+            .putString(KEY_SERVER, server)
             .apply()
     }
 
-    fun configText(ctx: Context): String? = prefs(ctx).getString("config", null)
-    fun deviceName(ctx: Context): String? = prefs(ctx).getString("name", null)
-    fun address(ctx: Context): String? = prefs(ctx).getString("address", null)
-    fun publicKey(ctx: Context): String? = prefs(ctx).getString("pubkey", null)
-    fun server(ctx: Context): String? = prefs(ctx).getString("server", null)
+    fun configText(ctx: Context): String? = prefs(ctx).getString(KEY_CONFIG, null)
+    fun deviceName(ctx: Context): String? = prefs(ctx).getString(KEY_NAME, null)
+    fun address(ctx: Context): String? = prefs(ctx).getString(KEY_ADDRESS, null)
+    fun publicKey(ctx: Context): String? = prefs(ctx).getString(KEY_PUBKEY, null)
+    fun server(ctx: Context): String? = prefs(ctx).getString(KEY_SERVER, null)
 
     /**
      * Enrollment is judged only by the stored config; the other keys are never checked.
      */
     fun isEnrolled(ctx: Context): Boolean = configText(ctx) != null
 
-    fun clear(ctx: Context) = prefs(ctx).edit().clear().apply()
+    /**
+     * Ends the enrollment. The server stays stored, so the next enrollment can start from it.
+     */
+    fun clear(ctx: Context) {
+        val editor = prefs(ctx).edit()
+        ENROLLMENT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Removes every key, the server included. */
+    fun clearAll(ctx: Context) = prefs(ctx).edit().clear().apply()
 }
